The replay header screens lay out their list as a grid whose column count is read from the orientation config only once, when the adapter is attached. If the device is rotated and the fragment survives the configuration change, the grid keeps the column count of the old orientation. Landscape then shows the portrait layout, or the reverse, until the screen is left and reopened. The grid should follow the orientation config whenever the configuration changes, and subclasses should be able to ask for the column count to be refreshed.

Today `setupAdapter` builds a `GridLayoutManager` with `orientationConfigService.getGeneralAdapterColumnCount()` as its span count. It attaches the manager and the span size lookup, and the manager then lives only in a local variable. Nothing in the class ever looks at the column count again. Both `ReplaySectionsFragment` and `ReplayBroadcastFragment` extend this base and go through it, so the one-time read affects every replay header screen.

That is fine when the activity is recreated on rotation, because the whole view is rebuilt and `setupAdapter` runs again. It breaks when the activity handles orientation changes itself. In that case the fragment only receives `onConfigurationChanged`, the view stays, and the grid keeps its old span count. A service whose name is about orientation configuration suggests the app really does care about this case, and the base class gives no hook for it.

I want the base class to keep the grid it set up and reapply the column count when the configuration changes. So I keep the manager in a nullable field, `gridLayoutManager`, assigned at the end of `setupAdapter`. I override `onConfigurationChanged` to call a new protected method, `updateGridColumnCount`. That method re-reads the count from the orientation config and applies it with `setSpanCount` only when the count differs from `getSpanCount()`. Making the method protected lets a subclass trigger a refresh itself, for example after it changes something that affects the layout, without holding its own reference to the manager.

Another route would be to call `setupAdapter` again from `onConfigurationChanged`. The base class does not keep the recycler view, adapter or lookup, though, so it cannot do that on its own. Resetting the adapter would also throw away scroll position and rebind every item. Changing the span count on the existing manager is the smallest step that fixes the layout and keeps the scroll state.

When the count changes, I first call `invalidateSpanIndexCache()` on the manager's span size lookup and then `setSpanCount`. The lookup a subclass passes in probably decides full-width headers against single cells using the same column count. Any cached span indices computed for the old count would be wrong, so clearing them explicitly is cheap and safe. `setSpanCount` requests a new layout itself. If the count is unchanged, nothing is touched, so a configuration change that does not involve orientation, such as a locale or font scale change, does not relayout the grid.

There are two edge cases. First, the configuration can change before any subclass has called `setupAdapter`, so the method returns early while the field is null. Second, a fragment on the back stack loses its view but stays alive. Keeping the manager there would hold on to a detached recycler view and would also reapply a count to a grid nobody sees. So I override `onDestroyView`, call the super implementation and clear the field. After the view is recreated, `setupAdapter` assigns a fresh manager. `Configuration` needs a new import from `android.content.res`. Nothing else in the class changes, and the subclass calls to `setDate` and `backButtonPress` keep working as before.

As an example, say the config returns 2 columns in portrait and 3 in landscape. Today, a screen opened in portrait and then rotated, with the activity handling the rotation, keeps a span count of 2 in landscape. With the new lines, `onConfigurationChanged` reads 3, sees that it differs from the current 2, invalidates the span cache and sets the span count to 3, and the grid relays out in three columns. Rotating back reads 2 and restores two columns. If the activity is recreated instead, behaviour is the same as now, because `setupAdapter` simply runs again.

A test should attach a grid through `setupAdapter` with a stubbed orientation config returning 2. It should then switch the stub to 3, deliver a configuration change, and check that the manager's span count is 3. It should also check that an unchanged count leaves the span count as it is. Finally, it should check that a configuration change before `setupAdapter`, or after `onDestroyView`, neither throws nor touches a manager.

@@ -8,6 +8,7 @@
  */
 package com.sollevia.bouygues.btv.replay.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -63,9 +64,30 @@
     @BindView(R.id.service_name_text)
     protected TextView serviceNameText;
 
+    /**
+     * Grid layout manager installed by setupAdapter, kept so that its column count can follow
+     * configuration changes. Null until setupAdapter is called and after the view is destroyed.
+     */
+    @Nullable
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public Class<ReplaySectionsActionListener> getActionListenerClass() {
         return ReplaySectionsActionListener.class;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid has to pick
+        // up the column count for the new orientation here.
+        updateGridColumnCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
     }
 
     @Override
@@ -116,6 +138,23 @@
         recyclerView.setLayoutManager(layoutManager);
         // The span size lookup decides how many of the grid's columns each adapter position takes.
         layoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Re-reads the column count from the orientation config and applies it to the grid set up by
+     * setupAdapter. Does nothing if no grid is set up or the column count is unchanged.
+     */
+    protected void updateGridColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = orientationConfigService.getGeneralAdapterColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            // Span indices cached for the old column count no longer apply.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
 }
